Buttons whose label contains inserted values lose those values when the localized text is refreshed. After setFormatArgs fills the placeholders, a language change or an update from the cache puts the plain text of the key back into the label, so the user sees an unfilled template until some screen happens to supply the values again. A formatted label should stay formatted through both kinds of refresh, in the new language and with the values last supplied. Giving the button a different key, or explicitly asking for a key's plain text, must still show plain text, and old values must never leak into another key's text.

The button has two ways of showing localized text. One is the plain route, where setTextByKey hands the view and a key to LocalizationManager.setLocalizedText. The other is setFormatArgs, which asks LocalizationManager.localizeWithArgs for the text of this.key with the values filled in and passes the string to setText. The key is stored in a field, but the values are used once and then forgotten. That asymmetry is the whole problem.

It shows up in onLocalizedTextChanged. When the field key is not empty, that method calls setTextByKey(key) and nothing else. It cannot do better, because nothing in the view records that the label was last produced with arguments. The refresh is meant to replace the text with the same text in the current language, but it replaces a formatted label with the unformatted one.

Take a button with the key documents_count, and suppose its English text is "Documents: %d" and its Czech text is "Dokumenty: %d". A screen calls setFormatArgs with the single value 3 and the label reads "Documents: 3". The language then switches and onLocalizedTextChanged runs. Under the present lines the label becomes "Dokumenty: %d". With the values remembered, the same call goes through localizeWithArgs again and the label becomes "Dokumenty: 3".

updateFromCache has the same gap. It passes this.key to LocalizationManager.setCachedLocalizedText, and no format values travel with it, so whatever text that call puts in the label is probably the plain template. Fixing only the language change would leave the other refresh path with the same symptom, so I want both covered. I keep the cached call exactly as it is and, if values are remembered, put the formatted text back afterwards. That way, anything else the manager does in that call still happens.

The alternative is to ask every screen to call setFormatArgs again after a refresh. That spreads the duty over all callers, and a caller would need its own signal for the language change, which this view already receives. I know the button is used in quite different places: a footer view holder keeps one as detailButton, and a binding exposes one as btnAddNewAddress. The view already owns its key and its refresh, so it should own the values too. Neither of those uses has to change, since no existing signature moves.

The next question is when to forget the values. setKey assigns the field and calls setTextByKey, so today it always ends with plain text, and values given for the previous key mean nothing for the new one. setTextByKey is also public, and calling it is an explicit request for plain text. If I drop the values inside setTextByKey, both cases are handled in one spot, and a later language change after either call gives plain text, just as it does now. The refresh itself only goes through setTextByKey when there are no usable values, so it never throws away something it should keep.

There is one more way for the key to change: it is a public, non-final field, so code can assign it without calling setKey. Suppose the values were supplied under documents_count with 3, and then somebody writes address_add directly into key. Today the next language change shows the plain text of address_add. If I remembered only the array, the refresh would push the 3 into a text that never asked for it. So I record the key alongside the values and treat them as usable only while the two keys still match. In this example the keys differ, the refresh falls through to setTextByKey, the result is the same as today, and the stale values are dropped along the way.

I considered having setText forget the values as well, since a caller may replace the label with fixed text. I decide against it. setText has two overloads marked as overrides, and the localization code probably delivers plain text through one of them, so the view cannot tell such a delivery from a caller's own text. Forgetting there could discard the values during exactly the cached update I am trying to survive. The consequence is that after setFormatArgs and then setText with a fixed string, a language change brings back the formatted text of the key. Today it brings back the unfilled template, so fixed text is already overwritten at that point, and the replacement is at least a complete sentence.

The argument array belongs to the caller. A list adapter could well reuse one array for several rows, and if I kept the reference, a refresh would show whatever the last row wrote into it. Until now that could not matter, because the array was read only during the call. Once it outlives the call, I need a shallow clone. The elements are still shared, which is fine for numbers and strings. A caller that passes a mutable object will see its current state at the next refresh, and I accept that.

A null array needs a decision because of the clone. setFormatArgs passes it straight to localizeWithArgs today, and I leave that call as it is, so whatever happens there keeps happening. I only avoid calling clone on null and record that there are no values. The next refresh then takes the plain route, as now. An empty array counts as having been supplied, so the refresh repeats the same localizeWithArgs call that produced the label.

The order inside setFormatArgs matters a little. I show the text first and store the values only afterwards. If localizeWithArgs rejects the arguments, for example because a value does not suit its placeholder, the exception reaches the caller as it does today and the rejected values are not kept for a later refresh to trip over. What remains is a template in the new language that is itself malformed. In that case the refresh could now fail where plain text would not have. Whether localizeWithArgs throws or falls back there still has to be checked.

Showing formatted text is now needed from three places, so I put the localizeWithArgs call, the setText and the invalidate that setFormatArgs already performs into one small private method. setFormatArgs keeps its visible effect on the label, and both refreshes produce precisely what a fresh call with the same values would produce. I also extend the class comment, because it says where the text of setFormatArgs goes and should now say that the values last as well.

One assumption deserves a check: by the time either refresh reaches the view, localizeWithArgs should already read the new texts. For the language change this is very likely, since setLocalizedText has to find the new text at the same moment. For the cached update I infer it from the name only. I also have to confirm that the cached call sets the label before it returns, because a delivery that arrives later would still overwrite the formatted text.

A test should pin down the sequence rather than the single call. Supply values, trigger onLocalizedTextChanged under another language, and expect the filled text in that language; do the same through updateFromCache. Then cover the ways out: setKey, setTextByKey and a direct assignment to key must each be followed by plain text on the next language change. A last case changes the caller's array after setFormatArgs and expects the refreshed label to keep the original value.

@@ -3,8 +3,10 @@
  * with localized label text. The constructor reads the drawable, the icon position and a shared
  * tint from styled attributes, then applies the theme's selectable background and 8dp padding.
  * setText and setFormatArgs send their text to the inner label, since this view is a layout with
- * no text of its own. The other setters change the icon, the label or their layout params after
- * construction.
+ * no text of its own. The values given to setFormatArgs are remembered together with the key they
+ * were given for, so a language change or an update from the cache shows the formatted text again
+ * instead of the bare template. The other setters change the icon, the label or their layout
+ * params after construction.
  */
 package eu.galdarex.bgrouplibrary.views.localization;
 
@@ -57,6 +59,11 @@
 public class ImageButtonLocalizable extends ConstraintLayout implements KeyBindable, Localizable
 {
     public String key;
+    // Values last given to setFormatArgs, or null while the label shows the plain text of its key.
+    private Object[] formatArgs;
+    // The key that formatArgs were given for. The key field is public and can be assigned without
+    // going through setKey, so the values are used only while both keys still match.
+    private String formatArgsKey;
     public final ImageView icon;
     public final TextView label;
     public final RelativeLayout iconContainer;
@@ -123,12 +130,21 @@
     }
 
     // Implementation for Localizable (called during for propagating LocalizedTextChanged)
+    // A label that was filled by setFormatArgs is formatted again with the same values; any other
+    // label gets the plain text of its key.
     @Override
     public final void onLocalizedTextChanged()
     {
         if (StringUtils.isNotEmpty(key))
         {
-            this.setTextByKey(key);
+            if (hasFormatArgs())
+            {
+                this.showFormattedText(formatArgs);
+            }
+            else
+            {
+                this.setTextByKey(key);
+            }
         }
     }
 
@@ -137,6 +153,7 @@
     public void setKey(String key)
     {
         this.key = key;
+        // This also forgets the format arguments, which were meant for the previous text.
         this.setTextByKey(key);
     }
 
@@ -146,6 +163,13 @@
         if (StringUtils.isNotEmpty(this.key))
         {
             LocalizationManager.setCachedLocalizedText(this, this.key, join, key);
+
+            // The call above knows nothing about format arguments, so the formatted text has to be
+            // put back after it.
+            if (hasFormatArgs())
+            {
+                this.showFormattedText(formatArgs);
+            }
         }
     }
 
@@ -159,12 +183,21 @@
     public void setText(CharSequence text)
     {
         // All text for this view, including the output of setFormatArgs, goes to the inner label
-        // rather than to this layout.
+        // rather than to this layout. Remembered format arguments are left alone here, because
+        // text coming from a localization refresh cannot be told apart from a caller's own text.
         label.setText(text);
     }
 
+    /**
+     * Shows the plain text of the given key. Values from an earlier setFormatArgs call are
+     * forgotten, so later refreshes show plain text as well.
+     *
+     * @param key localization key of the text to show
+     */
     public void setTextByKey(String key)
     {
+        this.formatArgs = null;
+        this.formatArgsKey = null;
         LocalizationManager.setLocalizedText(this, key);
     }
 
@@ -178,7 +211,30 @@
         label.setTextAppearance(textAppearance);
     }
 
+    /**
+     * Shows the text of the current key with the given values filled in. The values stay in use
+     * when the localized text is refreshed, until setKey or setTextByKey is called or the key
+     * changes.
+     *
+     * @param args values for the placeholders in the localized text
+     */
     public void setFormatArgs(Object[] args)
+    {
+        // Shown first, so that values which cannot be formatted are not kept for later refreshes.
+        this.showFormattedText(args);
+
+        // Copied because the array outlives this call and the caller may reuse it.
+        this.formatArgs = args != null ? args.clone() : null;
+        this.formatArgsKey = this.key;
+    }
+
+    // True when there are remembered values and they were given for the key in use now.
+    private boolean hasFormatArgs()
+    {
+        return formatArgs != null && StringUtils.isNotEmpty(this.key) && this.key.equals(formatArgsKey);
+    }
+
+    private void showFormattedText(Object[] args)
     {
         setText(LocalizationManager.localizeWithArgs(this.key, args).toString());
         this.invalidate();
